The chat room list goes blank every time the screen opens or comes back into view. It stays blank until the server answers, and stays blank for good if the request fails, even though the rooms from the last successful refresh are saved on the device. A bad number in the answer crashes the app and leaves the saved rooms half rewritten, and each launch sends two requests. The list should show the saved rooms at once, keep the current rooms when a refresh fails, and replace them only with a complete answer. Saved rooms cannot be opened until a refresh brings their details in, so tapping one should tell the user that.

Today `setData` starts by replacing `appData.mChattingList` with a new empty list and only then starts the background request. `onResume` rebuilds the adapter on that fresh empty list right after calling `setData`. So every time the screen becomes visible, the user sees an empty list and "TOTAL : 0" until the response is handled on the UI thread. The comment above `tvTotal` in `onCreate` says so outright. The comment in `onResume` also admits that a launch makes two requests, one from `onCreate` and one from `onResume`.

The failure paths are worse. If the request throws an `IOException`, `strRes` stays empty, `new JSONObject(res)` throws, and the catch swallows it. The UI block then refreshes the total and adapter anyway, and at that moment the shared list is the empty one `setData` put there. The comment above `setData` says a failed request "keeps the stored rooms". That is true of the `ChattingRoom` table, but nothing ever reads the table back, so the user gets no benefit from it. Take a user with three rooms who opens the screen with no network: today they see "TOTAL : 0" and an empty list.

A malformed answer has a second problem. The parse calls `Integer.parseInt` on `rid`, `ReportID` and `NumberOfMember`, and only `JSONException` is caught. Suppose the answer holds two rooms and the second has `rid` "12a". The delete has already run, the first room has been inserted, and then a `NumberFormatException` escapes on the UI thread and takes the app down. Because there is no transaction, the table is left holding just that first room. A `JSONException` partway through also leaves a half-written table and a half-filled shared list. The existing comment describes exactly that outcome.

I want three things. Show what the table holds as soon as the screen is built. Leave the shared list alone until a whole answer has parsed. Make the table rewrite all-or-nothing. With those in place, the fetch in `onCreate` can go, because `onResume` always follows `onCreate` and will fetch anyway.

For the first part I add `loadStoredRooms`. It opens the database the same way `setData` does, with `SmartQIDBHelper`, "SmartQI_2.sqlite" and `getWritableDatabase`. It reads `rid, PatientName, Member, Millis, NumberOfMember, ReportID` from `ChattingRoom` with a `Cursor`, builds `ChattingListData` objects with the setters the parse already uses, and puts the result into `appData.mChattingList`. The insert binds every value through `String.valueOf`, so I read each column back with `getString` and convert the three numeric ones with `Integer.parseInt`, mirroring the write. Text columns such as `PatientName` came from `JSONObject.getString`, which never yields a Java null, so the "null"-for-null quirk of `String.valueOf` cannot turn a real value into something different on the way back. Any exception while reading, including a row that no longer parses, leaves an empty list rather than a partial one. The cursor and database are closed in a `finally`.

`onCreate` calls `loadStoredRooms` only when the shared list is null or empty. The application object outlives this activity, so it may already hold a full fetched list from an earlier instance. Overwriting that with the seven cached columns would throw away details for no gain. The table holds whatever the last successful refresh wrote, so with more than one login on the device it may belong to someone else. Filtering on the `ID` column is not a reliable fix, because the insert stores `room.getID()` and the parse never sets it, so that column is probably constant. `onResume` fetches straight afterwards and replaces the rows anyway.

For the second part, `setData` no longer resets the shared list up front. Inside the UI block, the rooms are collected into a local `rooms` list. Only after the loop finishes, still inside the `try`, is `appData.mChattingList` set to `rooms`. I also catch `NumberFormatException` next to `JSONException`, because a bad number should behave like any other malformed answer instead of crashing. The refresh of the total and adapter after the catch can stay where it is. After a failure it shows the same rooms as before, so I only reword its comment.

For the third part, `db.beginTransaction()` goes immediately before the delete, which is after `chatroom_list` has been found. `db.setTransactionSuccessful()` goes after the loop, beside the list assignment. After the catches, `db.endTransaction()` is called when `db.inTransaction()` reports an open one. That check matters. When the answer is empty or lacks `chatroom_list`, the exception comes before `beginTransaction`, and calling `endTransaction` without a transaction would throw. With the transaction, an answer that fails partway rolls back the delete and every insert. An empty `chatroom_list` still commits a delete with no inserts and an empty shared list, the same as today.

I considered keeping the fetch in `onCreate` and only skipping the reset. But that leaves two concurrent requests whose UI blocks land in arbitrary order, both rewriting the table, for no benefit. Since `onCreate` already finishes by showing the cached or shared rooms, letting `onResume` own the fetch is simpler, and it makes the comment there true again.

Cached rooms do raise a tap problem. `onItemClick` passes `end_gubun`, `p_date`, `p_time`, `nihss`, `memo` and `d_name` to `ChattingRoomActivity`, and none of those are in the table. A cached row would send nulls, which that activity probably does not expect. Fetched rooms always get `end_gubun` from `getString`, which never returns null. A room built by `loadStoredRooms` never has it set, so it is probably null there. I use that as the test in `onItemClick` rather than a separate activity flag. The test goes with the data, so it still holds if a later instance inherits a shared list that was read from the table. For such a row, the tap shows a short `Toast` asking for a refresh and returns without starting the room. This needs `android.widget.Toast` and `android.database.Cursor` imported.

Worked through with the new lines: a user with three cached rooms who opens the screen offline now sees the three rooms and "TOTAL : 3" from `onCreate`. The request in `onResume` then fails, `new JSONObject("")` throws before any transaction starts, and the refresh redraws the same three rooms. In the "12a" case, the loop throws `NumberFormatException`, which is caught. `db.inTransaction()` is true, so `endTransaction` rolls back the delete and the first insert, and the table and screen keep the previous rooms.

Several comments have to be mended: the class header, the comment above `setData`, the comment on the empty-response path inside the thread, the comment before the delete, the comment on the post-failure refresh, the `tvTotal` comment and the `onResume` comment. Each describes the empty list, the partial writes or the double request, and all of those stop being true. The `appData` field comment still holds, since `setData` still replaces the list wholesale.

Callers that start this activity with a plain intent see no difference in how it is opened. What changes for the user is the list content while loading, the behaviour after a failed or malformed answer, and the message when tapping a cached room. The `chat_room_list.asp` request, its query parameter and the `ChattingRoom` columns and values all stay the same.

A test should pin down several cases. A populated table fills the list and the total in `onCreate` when the shared list is empty, and is ignored when the shared list is not. An unreachable server leaves both the list and the table as they were. An answer with a non-numeric `rid` in its second room leaves the table rows unchanged and does not crash. An answer with an empty `chatroom_list` still empties both. Tapping a cached row does not start `ChattingRoomActivity`, while tapping a fetched row still passes all eight extras.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in user's chat rooms in a list under a sliding side menu and opens a room when
- * it is tapped. onCreate sends users without a login ID to IntroActivity. Otherwise setData
- * fetches the room list over HTTP on a background thread; then, on the UI thread, it rewrites the
- * ChattingRoom table, replaces the shared room list and rebuilds the adapter and total. onResume
- * repeats the fetch, so the list is refreshed on each return. The top buttons open the side menu,
+ * it is tapped. onCreate sends users without a login ID to IntroActivity. Otherwise, when the
+ * shared room list is empty, it first shows the rooms cached in the ChattingRoom table by the last
+ * successful refresh. onResume calls setData, which fetches the room list over HTTP on a background
+ * thread; when the whole answer parses, it rewrites the ChattingRoom table on the UI thread,
+ * replaces the shared room list and rebuilds the adapter and total, and a failed answer keeps the
+ * rooms already shown. The fetch runs on each return. Cached rooms open only after a refresh.
+ * The top buttons open the side menu,
  * the END report list or the member list, and two helpers turn date and time strings into
  * epoch-millisecond strings.
  */
 package com.veltanor.smartqi;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -120,10 +125,11 @@
 		
 			
 		
-		// setData runs before the views below are looked up. Its UI update is posted from a
-		// background thread, so it runs only after onCreate returns, by which time tvTotal and
-		// lvChattingList are assigned.
-		setData();							
+		// The rooms kept by the last successful refresh are shown straight away when the shared
+		// list is empty. The fetch itself is left to onResume, which always follows, so only one
+		// request is made on launch.
+		if(appData.mChattingList == null || appData.mChattingList.isEmpty())
+			loadStoredRooms();
 		
 		btnSideMenu = (Button)findViewById(R.id.ChattingListSideMenuButton);
 		btnSideMenu.setOnClickListener(this);
@@ -135,8 +141,8 @@
 		btnMember.setOnClickListener(this);
 				
 		tvTotal = (TextView)findViewById(R.id.ChattingListTotalTextView);
-		// setData has just reset the shared list, so this shows "TOTAL : 0" until the response
-		// arrives.
+		// Shows the rooms already in the shared list, cached or from an earlier fetch, until the
+		// response arrives.
 		tvTotal.setText("TOTAL : "+Integer.toString(appData.mChattingList.size()));
 		
 		lvChattingList = (ListView)findViewById(R.id.ChattingListListView);
@@ -150,9 +156,9 @@
 	}
 	@Override
 	protected void onResume(){
-		// setData swaps in a new empty list, so the adapter is rebuilt to point at it, and the
-		// list shows empty until the background answer replaces it again. On first launch this
-		// follows the onCreate call, so two requests are made.
+		// setData leaves the shared list as it is until a complete answer replaces it, so the
+		// adapter is rebuilt on whatever it holds now and the rooms already shown stay while the
+		// request runs. This is the only fetch on launch, since onCreate does not fetch.
 		setData();
 		adapter = new ChattingListAdapter(this, R.layout.end_report_list_item, appData.mChattingList);
 		lvChattingList.setAdapter(adapter);	
@@ -202,14 +208,45 @@
 	}
 	
 	
-	// Asks for the rooms on its own thread; the list stays empty until the answer replaces the stored
-	// rooms and the list on the UI thread. A failed request keeps the stored rooms.
+	// Fills the shared list from the ChattingRoom table. Only the seven cached columns exist there,
+	// so these rooms lack end_gubun and the other details a room needs to open. Values were bound
+	// as strings, so they are read back as strings and the numbers parsed. Any failure leaves an
+	// empty list rather than a partial one.
+	public void loadStoredRooms(){
+		ArrayList<ChattingListData> rooms = new ArrayList<ChattingListData>();
+		SQLiteDatabase db = (new SmartQIDBHelper(this, "SmartQI_2.sqlite", null, 1)).getWritableDatabase();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("select rid, PatientName, Member, Millis, NumberOfMember, ReportID from ChattingRoom", null);
+			while(cursor.moveToNext()){
+				ChattingListData room = new ChattingListData();
+				room.setRid(Integer.parseInt(cursor.getString(0)));
+				room.setPatientName(cursor.getString(1));
+				room.setMember(cursor.getString(2));
+				room.setMillis(cursor.getString(3));
+				room.setNumberOfMember(Integer.parseInt(cursor.getString(4)));
+				room.setReportID(Integer.parseInt(cursor.getString(5)));
+				rooms.add(room);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			rooms = new ArrayList<ChattingListData>();
+		}finally{
+			if(cursor != null)
+				cursor.close();
+			db.close();
+		}
+		appData.mChattingList = rooms;
+	}
+	
+	// Asks for the rooms on its own thread. The rooms on screen stay while it runs; only an answer
+	// that parses completely replaces the stored rooms and the shared list on the UI thread, and a
+	// failed or malformed answer keeps both.
 	public void setData(){
-		appData.mChattingList = new ArrayList<ChattingListData>();
 		new Thread() {
 			public void run() {
 				// Stays empty when the request fails or returns no entity. The JSON parse below
-				// then throws, is caught, and leaves the table untouched.
+				// then throws, is caught, and leaves the table and the shared list untouched.
 				String strRes= "";
 				HttpClient client;
 				HttpGet get;
@@ -238,11 +275,14 @@
 			
 							JSONArray array = json.getJSONArray("chatroom_list");
 							// Rows are deleted only after "chatroom_list" is found, so a response
-							// without it keeps the old rows. A JSON failure partway through keeps
-							// the rows and rooms added up to that point.
+							// without it keeps the old rows. The delete and the inserts share one
+							// transaction that is committed only after every room has parsed, so a
+							// JSON or number failure partway through keeps the old rows, and the
+							// rooms are collected apart until then.
+							db.beginTransaction();
 							sql = "delete from ChattingRoom";
 							db.execSQL(sql);
-							appData.mChattingList = new ArrayList<ChattingListData>();
+							ArrayList<ChattingListData> rooms = new ArrayList<ChattingListData>();
 							if(array.length()>0){
 								for(int i=0;i<array.length();i++)
 								{
@@ -269,7 +309,7 @@
 									room.setMemo(obj.getString("memo"));
 									room.setD_name(obj.getString("d_name"));
 					
-									appData.mChattingList.add(room);					
+									rooms.add(room);
 					
 									// Only seven columns are cached locally; the other fields
 									// exist only in the in-memory list.
@@ -284,10 +324,18 @@
 											String.valueOf(room.getID())});
 								}
 							}
+							db.setTransactionSuccessful();
+							appData.mChattingList = rooms;
 						} catch (JSONException e) {e.printStackTrace();}
+						catch (NumberFormatException e) {e.printStackTrace();}
+						// Commits after a full parse and rolls back otherwise; no transaction is
+						// open when the answer failed before "chatroom_list" was found.
+						if(db.inTransaction())
+							db.endTransaction();
 						db.close();
 						// The total and adapter are refreshed even after a failure, showing
-						// whatever the shared list holds at that moment.
+						// whatever the shared list holds at that moment, which after a failure is
+						// still the rooms shown before.
 						tvTotal.setText("TOTAL : "+Integer.toString(appData.mChattingList.size()));
 						adapter = new ChattingListAdapter(ChattingListActivity.this, R.layout.end_report_list_item, appData.mChattingList);
 						lvChattingList.setAdapter(adapter);
@@ -377,6 +425,12 @@
 		// Takes the room from the adapter that backs the visible list and passes its fields to
 		// ChattingRoomActivity as extras.
 		ChattingListData data = adapter.getItem(position);
+		// Rooms read back from the ChattingRoom table carry only the cached columns, so a room
+		// without end_gubun cannot be opened until a refresh brings its details.
+		if(data.getEnd_gubun() == null){
+			Toast.makeText(this, "Refresh the room list to open this room.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(this, ChattingRoomActivity.class);		
 		i.putExtra("rid", data.getRid());
 		i.putExtra("name", data.getPatientName());
